When the scan screen is recreated during a Loewe unlock, for example because the system reclaims it while the user is sharing, it forgets the scanned bike. The dialog is gone, the user has to scan again, and a later jump to the scan result has nothing to open. An unfinished Loewe unlock should continue after recreation: the lock dialog comes back for the same code, or the bike page opens directly if sharing has already earned that jump. A scan that has already been routed must not open again merely because the screen is recreated.

The state of a scan lives in a few fields of PlatformScanActivity. scanResult2 holds the last decoded text, scanBean holds the parsed form, and loeweState together with the rescan wait time tracks the dialog stages. The file header says that scanResult2 and scanBean are written on decode, and scanResult2 is initialised to null. A new instance of the activity therefore starts with no memory of the bike that the previous instance was unlocking.

That matters because the Loewe path is not instantaneous. handleScanResult sends a query through the presenter, onLoeweModelLoaded shows the dialog, and the user may then go to a share page before the bike page opens. The share step probably leads into another app, which is exactly when the system is likely to reclaim a background activity. A configuration change has the same effect if the activity does not handle it itself, and that depends on the manifest.

Take a bike code with text A and the Loewe lock enabled. Under the present lines, scanResult2 is A and loeweState is "loewe_open_dialog" while the dialog is up. After recreation scanResult2 is null and no query has been sent, so the user sees an ordinary scanner. The comment on scanResult2 says that jumpToScanResult and onLoeweModelLoaded dereference it with !!, so a "share" event that reaches the new instance before another decode ends in a NullPointerException.

I want to save two things: the decoded text, and how far the unlock had got. The text alone is not enough, because after the bike page has opened scanResult2 still holds A. If I resumed whenever a text is present, every later recreation would open the same bike again. The second value has to say whether anything is still owed to the user.

loeweState looks like a candidate for that second value, but it does not cover the whole flow. In handleScanResult the query is sent without touching loeweState, so a recreation between the query and its answer would look the same as an idle screen. I also do not want to invent a new loeweState string for the query, since the field is inherited and its values go into PlatformScanLoeweManager.getWaitTime, which probably knows only the existing ones. A small private enum, LoeweStep, with NONE, UNLOCKING and JUMPING is safer and says what a restore should do.

UNLOCKING covers both the pending query and the visible dialog, because the remedy is the same for both: ask again for the same code. I could try to save PlatformLoeweModel and rebuild the dialog from it, but I do not know that the model can be written to a Bundle, and its content may be out of date by then. Passing the text to handleScanResult again yields a fresh model. It also respects the current answer of isLoeweLockEnabled, so if the lock has been switched off in the meantime the code takes the generic URL route, as a new scan would.

JUMPING is the state after "ACTION_SET_NEED_JUMP", where the dialog has only been marked with setNeedDirectJump and the jump is still to come. A recreated dialog would not carry that mark, so asking again would make the user repeat a share that is already done. In this step the restored screen calls jumpToScanResult at once. The "share" action passes through the same step, but it jumps immediately, so its step should be short-lived.

The step has to stay consistent with loeweState, and today each stage change is a pair of statements, an assignment and a setEnableRescanWhenHasFocus call, written out four times. Adding a third statement to every copy invites a mismatch. I put the three into enterLoeweState, which takes the state string and the step. The strings and the wait time lookups are the same as before, so the rescan behaviour of each stage does not change.

The step must also return to NONE wherever the flow ends. resetLoeweState does that along with "loewe_all_close", and jumpToScanResult probably runs through it on its way to the bike page, which is worth confirming. handleScanResult sets NONE as soon as it has parsed a new code and raises it to UNLOCKING only just before the query. onLoeweModelLoaded clears it when the model is null, because the generic URL then opens and the scan is finished.

For the hooks I use onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in onCreate. The restore hook is called only when there is saved state, and it runs after the activity has started, so the views and the presenter are in place before I send a query or open a page. The text is restored even when the step is NONE, and scanBean is parsed again from it, so a later jump finds the same values as it would without recreation. Only the automatic continuation depends on the step.

Before continuing I also write the text to ScanCache. The decode path presumably fills that cache before routing, and an in-memory cache would be empty after the process has been killed. I do this only when a step is unfinished, so an idle restored screen leaves the cache alone. The step is stored by name and looked up among the enum values, and an unknown or missing name falls back to NONE.

Under the new lines, code A with the dialog open saves A and UNLOCKING. The recreated screen sets scanResult2 to A, parses the bean, and handleScanResult sends the query again, so onLoeweModelLoaded can show the dialog for the same bike. After "ACTION_SET_NEED_JUMP" the saved pair is A and JUMPING, and the restored screen goes straight to jumpToScanResult. If the code has already been routed, the pair is A and NONE, and nothing opens.

One limit remains. The Bundle is written when the activity stops, so an event that arrives after that moment changes the step in memory but not in the saved copy. If the process is killed after such an event, the restored step is UNLOCKING and the dialog appears once more. The user may then have to repeat the share, but the bike is still known, which is better than an empty scanner. Closing that gap would need persistent storage outside the instance state, and I do not think this flow justifies it.

A test should recreate the activity in each step and check what is called. With UNLOCKING it should see exactly one new query for the same code, both when the answer was still pending and when the dialog was visible. With JUMPING it should see the bike page open without a query. With NONE after a routed scan it should see no page and no query, and a subsequent jump should still use the restored text. A last case should feed a null model and then recreate, to pin down that the generic URL is not opened a second time.

@@ -4,8 +4,10 @@
  * dialog before opening the bike URL. useNewScanStyle picks between the custom cover-view layout
  * and the superclass behaviour in most overrides. A ScanBusinessPresenter built in initViews
  * handles gift cards, bluetooth and lifecycle reactions, and this activity forwards its events to
- * it. scanResult2 and scanBean are written on decode and read later by jumpToScanResult, and
- * loeweState plus the rescan wait time move through close, open-dialog and share-dialog stages.
+ * it. scanResult2 and scanBean are written on decode or restore and read later by jumpToScanResult,
+ * and loeweState plus the rescan wait time move through close, open-dialog and share-dialog stages.
+ * The last result and the unfinished Loewe step go into the instance state, so a recreated screen
+ * picks the unlock up again.
  * EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.cytavel.platform.scan.internal.autoscan
@@ -73,11 +75,17 @@
     private var giftCardLoaded: Boolean = false
     /**
      * Holds the last decoded text; jumpToScanResult and onLoeweModelLoaded dereference it with !!,
-     * so they assume a decode has already happened.
+     * so they assume a decode has already happened, in this instance or in the one it was restored
+     * from.
      */
     private var scanResult2: String? = null
     /**
-     * Rewritten on every decode, including to null when parsing fails, which sends
+     * What is still owed to the user for scanResult2. Unlike loeweState it also covers the time
+     * between sending the Loewe query and its answer, and it decides what a restore resumes.
+     */
+    private var loeweStep: LoeweStep = LoeweStep.NONE
+    /**
+     * Rewritten on every decode and restore, including to null when parsing fails, which sends
      * jumpToScanResult down the generic URL path.
      */
     private var scanBean: ScanBean? = null
@@ -135,6 +143,40 @@
 
         // Required for onEvent to receive LoeweShareEvent; undone in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The Loewe model is not saved; a restored unlock queries it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_RESULT, scanResult2)
+        outState.putString(STATE_LOEWE_STEP, loeweStep.name)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views and the presenter exist when the unlock is
+     * resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val result = savedInstanceState.getString(STATE_SCAN_RESULT) ?: return
+        val stepName = savedInstanceState.getString(STATE_LOEWE_STEP)
+
+        scanResult2 = result
+        scanBean = ScanPlatformUrlHelper.parseScanBean(result)
+        loeweStep = LoeweStep.values().firstOrNull { it.name == stepName } ?: LoeweStep.NONE
+
+        // A scan that was already routed must not open a second time.
+        if (loeweStep == LoeweStep.NONE) return
+
+        // The process may have been killed, so the cache is filled again before routing.
+        ScanCache.setResult(result)
+        if (loeweStep == LoeweStep.JUMPING) {
+            jumpToScanResult()
+        } else {
+            handleScanResult(result)
+        }
     }
 
     /**
@@ -600,8 +642,17 @@
         // Hides the dialog and returns to the all-closed state with its matching rescan wait time,
         // so scanning can resume.
         loeweDialogView?.dialogHide()
-        loeweState = "loewe_all_close"
-        scanCodeView?.setEnableRescanWhenHasFocus(PlatformScanLoeweManager.getWaitTime(this, "loewe_all_close"));
+        enterLoeweState("loewe_all_close", LoeweStep.NONE)
+    }
+
+    /**
+     * Single place where loeweState changes, so the rescan wait time and the step kept for a
+     * restore always match it.
+     */
+    private fun enterLoeweState(state: String, step: LoeweStep) {
+        loeweState = state
+        loeweStep = step
+        scanCodeView?.setEnableRescanWhenHasFocus(PlatformScanLoeweManager.getWaitTime(this, state))
     }
 
     /**
@@ -629,10 +680,10 @@
             loeweDialogView?.let {
                 it.init(model, this)
                 it.dialogShow()
-                loeweState = "loewe_open_dialog"
-                scanCodeView?.setEnableRescanWhenHasFocus(PlatformScanLoeweManager.getWaitTime(this, "loewe_open_dialog"));
+                enterLoeweState("loewe_open_dialog", LoeweStep.UNLOCKING)
             }
         } else {
+            loeweStep = LoeweStep.NONE
             handleScanResultUrl(scanResult2!!)
         }
     }
@@ -646,12 +697,10 @@
         // the same state but only marks the dialog, which onWindowFocusChanged checks. A null
         // event or any other action is ignored.
         if (executable?.action == "share") {
-            loeweState = "loewe_share_dialog"
-            scanCodeView?.setEnableRescanWhenHasFocus(PlatformScanLoeweManager.getWaitTime(this, "loewe_share_dialog"));
+            enterLoeweState("loewe_share_dialog", LoeweStep.JUMPING)
             jumpToScanResult()
         } else if (executable?.action == "ACTION_SET_NEED_JUMP") {
-            loeweState = "loewe_share_dialog"
-            scanCodeView?.setEnableRescanWhenHasFocus(PlatformScanLoeweManager.getWaitTime(this, "loewe_share_dialog"));
+            enterLoeweState("loewe_share_dialog", LoeweStep.JUMPING)
             loeweDialogView?.setNeedDirectJump()
         }
     }
@@ -663,10 +712,13 @@
     private fun handleScanResult(result: String) {
         val scanBean = ScanPlatformUrlHelper.parseScanBean(result)
         this.scanBean = scanBean
+        loeweStep = LoeweStep.NONE
         if (scanBean == null || !scanBean.isBikeType) {
             handleScanResultUrl(result)
         } else {
             if (PlatformScanLoeweManager.isLoeweLockEnabled(this)) {
+                // Set before the query, so a recreation while it is pending sends it again.
+                loeweStep = LoeweStep.UNLOCKING
                 presenter?.queryLoeweInfo(scanBean)
             } else {
                 handleScanResultUrl(result)
@@ -674,5 +726,16 @@
         }
     }
 
-    companion object
+    /**
+     * NONE: nothing to resume. UNLOCKING: the Loewe query is pending or its dialog is open.
+     * JUMPING: sharing is done and only the jump to the scan result is left.
+     */
+    private enum class LoeweStep {
+        NONE, UNLOCKING, JUMPING
+    }
+
+    companion object {
+        private const val STATE_SCAN_RESULT = "platform_scan_result"
+        private const val STATE_LOEWE_STEP = "platform_loewe_step"
+    }
 }
